Every backend call in the diamond top-up presenter assembles, signs and subscribes its own request by hand. The signature is correct only because each method happens to compute it after the last field. The Alipay and WeChat Pay order calls also repeat the same fields and the same handling of the server's answer. Adding a field or a payment channel means copying all of this and keeping the order right. Please keep the signing order, the shared order request and the shared outcome handling in one place each. Requests, view callbacks and public methods must stay exactly as they are.

The presenter has five methods that talk to the server: getPayAccount, getCoins and the three addAccountDiam variants. Each one does the same dance. It takes a map from RequestMapUtil.getNotSignMap, puts its fields, puts "sign" with the result of SignUtil.generateSignature over that same map, calls mApiWrapper, subscribes through newMySubscriber with getView() as target, and adds the subscription to mCompositeSubscription.

The weak point is the position of the sign line. The comment above getPayAccount spells it out: a field added after that line is sent but left out of the signature. So the rule is known, but it lives in a comment on one method and is honoured by convention in the other four. Someone who adds a field to a top-up request has no reason to read the comment on the account lookup, and the compiler does not help them.

The second problem is specific to ordering through a payment SDK. addAccountDiamByAlipay and addAccountDiamByWX put exactly the same fields: diamNum, payIp, remark and userId. Their callbacks have the same shape too. They close the delayed loading, then either start payment with the order data or report bean.getMsg() through addPayFail. Only two things differ, the mApiWrapper call and what happens with a created order.

The subtle detail in those callbacks is that closeDelayLoading comes before the success check, so the loading is dismissed whether the order is created or refused. Only the Alipay method explains this; the WeChat Pay one relies on the reader noticing. A third SDK channel would be written by copying one of the two, and a copy that moves the call into one branch would leave the loading up in the other.

For signing, I want an object that owns the map until it is finished. SignedRequest starts from getNotSignMap, takes fields through with(), and sign() computes the signature over everything collected, stores it under "sign" and hands the map over. A call site then reads as a chain that ends in sign(), so the natural place for a new field is ahead of the signature. It does not make a late put impossible, since the result is still an ordinary map, but nobody has to hold a loose half-built map any more.

I considered a helper that takes an already filled map and signs it. It would shorten each method by little and still leave every method holding an unsigned map. Taking names and values as a flat varargs list is shorter still, but an odd number of arguments or a swapped pair would compile without complaint. The small chained class keeps each name beside its value, which is how the put calls read today.

For the SDK orders, sdkOrderRequest builds the common signed map and createSdkOrder owns the outcome handling. The part that differs goes in as a small SdkPayment interface with one method, start, which receives the order bean. The Alipay variant passes the order string and order number to alipay, and the WeChat Pay variant passes the whole bean and diamNum to tenpay. The callbacks here are all anonymous classes, so I keep to that form and do not introduce lambdas.

Balance payment stays out of createSdkOrder on purpose. addAccountDiamByYuepay sends pwd where the other two send payIp, does not call closeDelayLoading, and reports through yuepayPaySuccess and yuepayPayFail. Pushing it through the same path would either change what the screen sees or need switches that make the shared method harder to read than the duplication. It gets the common signing and subscribing and keeps its own onNext untouched.

The subscribing step moves into subscribeForView, which wraps the callback with newMySubscriber, targets getView(), and adds the result to mCompositeSubscription. With the two acts in one statement, a new call cannot subscribe and forget to register. The order of evaluation holds as well: the mApiWrapper call is made first as an argument, then getView() is read, then the subscription starts, just as in the chained form.

Take an Alipay top-up with diamNum "100", remark "r" and userId "42". Today the map gets the base fields, then diamNum=100, payIp from StrUtils.getUserIp(), remark=r, userId=42, and last sign over all of those. With the shared builder the same puts happen in the same order on the same kind of map, and the signature is taken at the same moment. I keep the insertion order deliberately, even though generateSignature probably does not depend on it, because then the question never arises. For balance payment the order likewise stays diamNum, pwd, remark, userId, sign.

On the answer side, suppose the server refuses a WeChat Pay order with the message "limit reached". Today the view gets closeDelayLoading and then addPayFail("limit reached"), and tenpay is not called. Through createSdkOrder it gets the same two calls in the same order, and start is never invoked. When the order is created, closeDelayLoading is followed by tenpay with the bean and "100" as the amount, as now. A success whose data is missing still fails inside onNext once the bean is read, so I add no new handling there.

The generics deserve a moment. createSdkOrder takes an Observable of ResponseData<T> and subscribeForView takes an Observable<T> with a matching SimpleMyCallBack<T>. That assumes the mApiWrapper methods return observables typed like the callbacks they are paired with today, which is very probably so but is worth confirming with a compile. I also create SimpleMyCallBack only anonymously, as the present code does, so it does not matter whether it is a class or an interface.

Nothing public moves. The wallet fragment creates this presenter through its constructor and acts as its view, and every public method keeps its name, parameters and callbacks. The new pieces are private. Two comments need care: the file header describes how each call builds and signs its map, so it should name the new path, and the warning above getPayAccount belongs with the signing code, leaving that method a plain description of what it does.

A test should pin the requests and the outcomes. With a fake mApiWrapper, I would capture the map for each of the five calls, take "sign" out, and check that it equals generateSignature over the rest, along with the expected field names: payIp for the two SDK channels, pwd and no payIp for balance payment. For both SDK channels, one refused and one successful response should show closeDelayLoading first, then either addPayFail with the server's message or the matching payment start. For balance payment, the check is that closeDelayLoading is not called from its callback.

@@ -1,8 +1,8 @@
 /*
  * Drives a diamond top-up screen. It fetches the payment account and the diamond packages, creates
  * a top-up order on the server, and then hands that order to Alipay, WeChat Pay or balance
- * payment. Each backend call builds a map from RequestMapUtil.getNotSignMap, adds its fields,
- * appends a SignUtil signature and subscribes through newMySubscriber with the view as target.
+ * payment. Each backend call fills a SignedRequest, which starts from RequestMapUtil.getNotSignMap
+ * and ends with a SignUtil signature, and is subscribed in subscribeForView with the view as target.
  * Each subscription is kept in mCompositeSubscription. Order creation chains into payment:
  * addAccountDiamByAlipay leads to alipay and addAccountDiamByWX leads to tenpay, and each outcome
  * goes back through IWalletZfbBuyView callbacks. Static TLS helpers build an SSLContext and a
@@ -232,22 +232,20 @@
 
 
     /**
-     * The signature is computed after every field is put. Any field added after the sign line
-     * would be sent but left out of the signature.
+     * Looks up the payment account of one user and passes the response to the view as it comes.
      */
     public void getPayAccount(String userId) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("userId", userId);
-        map.put("sign", SignUtil.generateSignature(map));
-
-        Subscription subscription = mApiWrapper.getPayAccount(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<PayAccountBean>>() {
+        Map<String, String> map = new SignedRequest()
+                .with("userId", userId)
+                .sign();
+
+        subscribeForView(mApiWrapper.getPayAccount(map),
+                new SimpleMyCallBack<ResponseData<PayAccountBean>>() {
                     @Override
                     public void onNext(ResponseData<PayAccountBean> bean) {
                         getView().getPayAccountSuccess(bean);
                     }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                });
     }
 
 
@@ -256,17 +254,15 @@
      * view.
      */
     public void getCoins() {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("sign", SignUtil.generateSignature(map));
-
-        Subscription subscription = mApiWrapper.queryDiams(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<List<DiamondBean>>>() {
+        Map<String, String> map = new SignedRequest().sign();
+
+        subscribeForView(mApiWrapper.queryDiams(map),
+                new SimpleMyCallBack<ResponseData<List<DiamondBean>>>() {
                     @Override
                     public void onNext(ResponseData<List<DiamondBean>> bean) {
                         getView().getCoinsSuccess(bean);
                     }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                });
     }
 
 
@@ -275,28 +271,15 @@
      * returned order string and order number.
      */
     public void addAccountDiamByAlipay(final Activity activity, String remark, String diamNum, String userId) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("diamNum", diamNum);
-        map.put("payIp", StrUtils.getUserIp());
-        map.put("remark", remark);
-        map.put("userId", userId);
-        map.put("sign", SignUtil.generateSignature(map));
-
-        Subscription subscription = mApiWrapper.addAccountDiamByAlipay(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AddAccountDiamByAlipayBean>>() {
-                    @Override
-                    public void onNext(ResponseData<AddAccountDiamByAlipayBean> bean) {
-                        // Loading is closed before the branch, so it is dismissed both when the
-                        // order is created and when the server rejects it with a message.
-                        getView().closeDelayLoading();
-                        if (bean.isSuccess()) {
-                            alipay(activity, bean.getData().getOrderString(), bean.getData().getOrderNo());
-                        } else {
-                            getView().addPayFail(bean.getMsg());
-                        }
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+        Map<String, String> map = sdkOrderRequest(remark, diamNum, userId);
+
+        createSdkOrder(mApiWrapper.addAccountDiamByAlipay(map),
+                new SdkPayment<AddAccountDiamByAlipayBean>() {
+                    @Override
+                    public void start(AddAccountDiamByAlipayBean order) {
+                        alipay(activity, order.getOrderString(), order.getOrderNo());
+                    }
+                });
     }
 
 
@@ -306,26 +289,15 @@
      * passes it to tenpay, where it is cached as the amount.
      */
     public void addAccountDiamByWX(final Activity activity, String remark, final String diamNum, String userId) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("diamNum", diamNum);
-        map.put("payIp", StrUtils.getUserIp());
-        map.put("remark", remark);
-        map.put("userId", userId);
-        map.put("sign", SignUtil.generateSignature(map));
-
-        Subscription subscription = mApiWrapper.addAccountDiamByWX(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AddAccountDiamByTenpayBean>>() {
-                    @Override
-                    public void onNext(ResponseData<AddAccountDiamByTenpayBean> bean) {
-                        getView().closeDelayLoading();
-                        if (bean.isSuccess()) {
-                            tenpay(activity, bean.getData(), diamNum);
-                        } else {
-                            getView().addPayFail(bean.getMsg());
-                        }
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+        Map<String, String> map = sdkOrderRequest(remark, diamNum, userId);
+
+        createSdkOrder(mApiWrapper.addAccountDiamByWX(map),
+                new SdkPayment<AddAccountDiamByTenpayBean>() {
+                    @Override
+                    public void start(AddAccountDiamByTenpayBean order) {
+                        tenpay(activity, order, diamNum);
+                    }
+                });
     }
 
 
@@ -335,15 +307,15 @@
      * server response alone decides between yuepayPaySuccess and yuepayPayFail.
      */
     public void addAccountDiamByYuepay(final Activity activity, String remark, String diamNum, String userId, String pwd) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("diamNum", diamNum);
-        map.put("pwd", pwd);
-        map.put("remark", remark);
-        map.put("userId", userId);
-        map.put("sign", SignUtil.generateSignature(map));
-
-        Subscription subscription = mApiWrapper.addAccountDiamByYuepay(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<String>>() {
+        Map<String, String> map = new SignedRequest()
+                .with("diamNum", diamNum)
+                .with("pwd", pwd)
+                .with("remark", remark)
+                .with("userId", userId)
+                .sign();
+
+        subscribeForView(mApiWrapper.addAccountDiamByYuepay(map),
+                new SimpleMyCallBack<ResponseData<String>>() {
                     @Override
                     public void onNext(ResponseData<String> bean) {
                         if (bean.isSuccess()) {
@@ -353,8 +325,7 @@
                         }
 
                     }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                });
     }
 
 
@@ -396,4 +367,65 @@
         return null;
     }
 
+    /**
+     * The signed order request shared by the channels that pay through an SDK.
+     */
+    private static Map<String, String> sdkOrderRequest(String remark, String diamNum, String userId) {
+        return new SignedRequest()
+                .with("diamNum", diamNum)
+                .with("payIp", StrUtils.getUserIp())
+                .with("remark", remark)
+                .with("userId", userId)
+                .sign();
+    }
+
+    /**
+     * Waits for the server to create an order, then starts the channel's payment with it, or
+     * reports the server's message when the order is rejected.
+     */
+    private <T> void createSdkOrder(Observable<ResponseData<T>> call, final SdkPayment<T> payment) {
+        subscribeForView(call, new SimpleMyCallBack<ResponseData<T>>() {
+            @Override
+            public void onNext(ResponseData<T> bean) {
+                // Loading is closed before the branch, so it is dismissed both when the
+                // order is created and when the server rejects it with a message.
+                getView().closeDelayLoading();
+                if (bean.isSuccess()) {
+                    payment.start(bean.getData());
+                } else {
+                    getView().addPayFail(bean.getMsg());
+                }
+            }
+        });
+    }
+
+    private <T> void subscribeForView(Observable<T> call, SimpleMyCallBack<T> callBack) {
+        mCompositeSubscription.add(call.subscribe(newMySubscriber(callBack, getView())));
+    }
+
+    /**
+     * The step that hands a created order to a payment SDK.
+     */
+    private interface SdkPayment<T> {
+        void start(T order);
+    }
+
+    /**
+     * Collects the fields of one backend call. sign() comes last: a field put into the map after
+     * it would be sent but left out of the signature.
+     */
+    private static class SignedRequest {
+        private final Map<String, String> fields = RequestMapUtil.getNotSignMap();
+
+        SignedRequest with(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        Map<String, String> sign() {
+            fields.put("sign", SignUtil.generateSignature(fields));
+            return fields;
+        }
+    }
+
 }
